The tree tests pin down less of the tree's state than they seem to. The rows are checked only by id, so a node built at the wrong level or marked as having no children can slip through. Notifications are counted only as a total at the end of a run of six calls. The builder is tried on a single shape. Nothing checks what happens when a node is expanded while an ancestor hides it. I want these tests to catch such mistakes, without dropping any check they make today.

Right now the setup builds one eight-node tree from a local array of levels, {0, 1, 2, 2, 1, 2, 3, 0}, and only then registers an observer that counts onChanged calls. Each test then looks at the tree through assertVisible, which compares the ids of the visible rows, plus a few spot checks through getNodeInfo. The first test checks the level of nodes 5 and 7, the children flag of 5 and 3, and the expanded flag of 5. No other node's level or flags are checked anywhere, apart from the expanded flag of 4.

That gap matters because the builder's job is exactly to turn a flat run of levels into parents and children. If it put node 2 at level 1, or decided that 1 has no children, the visible list in the fresh tree would still read 0 through 7, since everything starts expanded. The spot checks would miss it. The level array already spells out the answer for every node, so the cheapest fix is to make it available to the tests: I move it to a static final field LEVELS and have the setup build from it. Then a new test walks all eight indices. For each one it asserts the level against LEVELS[i] and the children flag against a rule that follows from the order. A node has children exactly when the next node sits deeper. For parents it also asserts the expanded flag. Under the fixed tree that rule gives children to 0, 1, 4 and 5 and to nobody else. That agrees with the existing checks on 5 and 3. I leave the expanded flag of leaves alone, because nothing in the file says what it should be.

The loop that feeds levels to sequentiallyAddNextNode appears twice, once in the setup and once in the test of rejected orders. A third and fourth use is coming, so I pull it into a small static helper that takes a builder and the levels as varargs. The ids are still the indices cast to long, so the built trees stay exactly what they are today. The rejected-order test keeps its fail call with Arrays.toString(levels) and its catch of TreeConfigurationException. Only the loop is replaced by the helper call. The comment in the setup now names LEVELS[i] instead of levels[i], so it stays true.

The builder is only ever tried on the one mixed tree. Two other shapes are worth pinning down, because they exercise the edges of the rule. A flat order {0, 0, 0} should give three top rows, 0, 1 and 2, none of which has children. A chain {0, 1, 2, 3, 0} goes one level deeper each step and then drops three levels at once back to the top. It should give rows 0 through 4, with node 3 at level 3, node 2 having children, and node 4 at level 0. The mixed tree only drops three levels once, from 6 to 7. The chain drops them from a node that is itself a leaf at level 3, which is the same case in a different position. It costs little to cover. I finish the chain case by collapsing node 1, which should leave rows 0, 1 and 4. That shows the built parent links are the ones the visible list relies on.

For those shapes the new test simply reassigns the manager field to a fresh InMemoryTreeStateManager. The setup runs again before every test, so this does not leak into other tests. It also lets assertVisible keep its one-argument form. The observer stays registered on the old manager, which is fine because this test does not look at changes.

The notification count is the other weak spot. The expand and collapse test makes six calls and checks once at the end that changes equals 6. Its comment says there is one notification for each call. But a manager that notified twice on one call and not at all on another would pass that check. I add an assertion of the running count right after each call's visible check, going 1, 2, 3, 4, 5 and then the existing 6. The final check and its comment stay as they are, so nothing is loosened. The comment was already claiming one per call, and now it is checked per call.

In the same test I sharpen two steps with flag checks that follow from the rows already asserted. After expandEverythingBelow(4L) the rows include 6, so node 5 must be expanded. After collapseChildren(5L) the rows lose 6, so node 5 must no longer be expanded. This matches what the test already asserts for node 4 after the collapse from null. The row lists themselves do not change. For example, after the third collapse the expected rows are still 0, 1, 2, 3, 4, 5 and 7.

The last gap is state on hidden nodes. The existing comment about 1 and 4 says that a collapse clears the flags of the nodes below it, and that expandDirectChildren does not set them again. The file never says what happens to a node expanded while its parent is collapsed. A new test collapses everything, expands 4 while it is hidden, and expects the rows to stay 0 and 7 with 4's own flag set. It then expands 0 directly and expects rows 0, 1, 4, 5 and 7. Node 5 shows because 4 kept the flag set while hidden. Node 6 stays hidden because the collapse cleared 5's flag and nothing set it again. Node 1 is asserted not expanded, which follows from the same collapse.

I deliberately keep the notification count out of that hidden-node test. The existing comment only speaks for calls on nodes that are visible or about to be. Whether a manager tells its observers about a change nobody can see is a choice the file does not settle, and I do not want the test to invent it.

I considered adding a per-row level check inside assertVisible, using LEVELS by id. That would break for the flat and chain shapes, whose levels differ from LEVELS, and it would quietly tie the helper to one tree. A separate walk over all eight nodes says the same thing more plainly, so assertVisible keeps comparing ids only.

Everything the new code calls is already called in this file the same way. That covers the builder's sequentiallyAddNextNode, the manager's collapse and expand methods, getVisibleList and getNodeInfo, and getLevel, isWithChildren and isExpanded on TreeNodeInfo, along with the JUnit asserts already imported. No import changes. The assertEquals calls that carry a message use the same argument types as the ones without. The children check compares two booleans, which goes through the object overload.

What the tests now pin down is this: every node's level and children flag in the fixed tree, two further build shapes, each expand or collapse call producing exactly one notification, the expanded flag after a full expand and after a collapse, and a hidden node keeping its own expanded flag until its parent opens.

@@ -22,15 +22,17 @@
 	private InMemoryTreeStateManager<Long> manager;
 	private int changes;
 
+	/** Level of node i in the fixed tree, in the order the builder receives the nodes. */
+	private static final int[] LEVELS = {0, 1, 2, 2, 1, 2, 3, 0};
+
 	/** 0 (1 (2, 3), 4 (5 (6))), 7 */
 	@Before
 	public void tree() {
 		manager = new InMemoryTreeStateManager<Long>();
 		TreeBuilder<Long> builder = new TreeBuilder<Long>(manager);
-		// Node i gets level levels[i], which gives the tree shown above: 1 and 4 go under 0, 2 and
+		// Node i gets level LEVELS[i], which gives the tree shown above: 1 and 4 go under 0, 2 and
 		// 3 under 1, 5 under 4, 6 under 5, and 7 is back at the top.
-		int[] levels = {0, 1, 2, 2, 1, 2, 3, 0};
-		for (int i = 0; i < levels.length; i++) builder.sequentiallyAddNextNode((long) i, levels[i]);
+		addInOrder(builder, LEVELS);
 		// Registered after building, so the eight addNode calls are not counted in changes.
 		manager.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -46,6 +48,11 @@
 		assertEquals(Arrays.asList(expected), manager.getVisibleList());
 	}
 
+	/** Adds nodes 0, 1, 2, ... in turn, node i at level levels[i]. */
+	private static void addInOrder(TreeBuilder<Long> builder, int... levels) {
+		for (int i = 0; i < levels.length; i++) builder.sequentiallyAddNextNode((long) i, levels[i]);
+	}
+
 	@Test
 	public void builderAddsNodesDepthFirstUnderTheLastNodeALevelUp() {
 		assertVisible(0, 1, 2, 3, 4, 5, 6, 7);
@@ -58,6 +65,19 @@
 	}
 
 	@Test
+	public void everyNodeKnowsItsLevelAndWhetherItHasChildren() {
+		for (int i = 0; i < LEVELS.length; i++) {
+			TreeNodeInfo<Long> info = manager.getNodeInfo((long) i);
+			assertEquals("level of " + i, LEVELS[i], info.getLevel());
+			// A node has children exactly when the node after it sits deeper, which here makes
+			// 0, 1, 4 and 5 the parents.
+			boolean parent = i + 1 < LEVELS.length && LEVELS[i + 1] > LEVELS[i];
+			assertEquals("children of " + i, parent, info.isWithChildren());
+			if (parent) assertTrue("expanded " + i, info.isExpanded());
+		}
+	}
+
+	@Test
 	public void builderRejectsOrdersThatFormNoTree() {
 		// {0, 2} jumps two levels below the node before it, and {-1} is below the top. Each is
 		// built on a fresh manager.
@@ -65,7 +85,7 @@
 		for (int[] levels : orders) {
 			TreeBuilder<Long> builder = new TreeBuilder<Long>(new InMemoryTreeStateManager<Long>());
 			try {
-				for (int i = 0; i < levels.length; i++) builder.sequentiallyAddNextNode((long) i, levels[i]);
+				addInOrder(builder, levels);
 				fail(Arrays.toString(levels));
 			} catch (TreeConfigurationException expected) {
 			}
@@ -81,24 +101,64 @@
 	}
 
 	@Test
+	public void builderAcceptsFlatListsAndChains() {
+		// Three top nodes side by side: none of them has children.
+		manager = new InMemoryTreeStateManager<Long>();
+		addInOrder(new TreeBuilder<Long>(manager), 0, 0, 0);
+		assertVisible(0, 1, 2);
+		assertFalse(manager.getNodeInfo(1L).isWithChildren());
+		// A chain one level deeper each time, then straight back to the top from level 3.
+		manager = new InMemoryTreeStateManager<Long>();
+		addInOrder(new TreeBuilder<Long>(manager), 0, 1, 2, 3, 0);
+		assertVisible(0, 1, 2, 3, 4);
+		assertEquals(3, manager.getNodeInfo(3L).getLevel());
+		assertTrue(manager.getNodeInfo(2L).isWithChildren());
+		assertEquals(0, manager.getNodeInfo(4L).getLevel());
+		manager.collapseChildren(1L);
+		assertVisible(0, 1, 4);
+	}
+
+	@Test
 	public void expandAndCollapseChangeTheVisibleRows() {
 		// Null collapses everything down to the top nodes 0 and 7.
 		manager.collapseChildren(null);
 		assertVisible(0, 7);
+		assertEquals(1, changes);
 		manager.expandDirectChildren(0L);
 		// 1 and 4 show, but their children do not, since the collapse above also cleared their own
 		// flags.
 		assertVisible(0, 1, 4, 7);
 		assertFalse(manager.getNodeInfo(4L).isExpanded());
+		assertEquals(2, changes);
 		manager.expandEverythingBelow(4L);
 		assertVisible(0, 1, 4, 5, 6, 7);
+		assertTrue(manager.getNodeInfo(5L).isExpanded());
+		assertEquals(3, changes);
 		manager.collapseChildren(0L);
 		assertVisible(0, 7);
+		assertEquals(4, changes);
 		manager.expandEverythingBelow(null);
 		assertVisible(0, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals(5, changes);
 		manager.collapseChildren(5L);
 		assertVisible(0, 1, 2, 3, 4, 5, 7);
+		assertFalse(manager.getNodeInfo(5L).isExpanded());
 		// One notification for each of the six expand or collapse calls above.
 		assertEquals(6, changes);
 	}
+
+	@Test
+	public void hiddenNodesKeepTheirOwnExpandedFlag() {
+		manager.collapseChildren(null);
+		// 4 is hidden under the collapsed 0, but expanding it still sets its own flag.
+		manager.expandDirectChildren(4L);
+		assertVisible(0, 7);
+		assertTrue(manager.getNodeInfo(4L).isExpanded());
+		manager.expandDirectChildren(0L);
+		// 5 shows because 4 was expanded while hidden. 6 stays hidden, since the collapse cleared
+		// 5's flag and expanding 4 only reached its direct children.
+		assertVisible(0, 1, 4, 5, 7);
+		assertFalse(manager.getNodeInfo(5L).isExpanded());
+		assertFalse(manager.getNodeInfo(1L).isExpanded());
+	}
 }
